The next-time-block position on the timer slider always stands for the full time until the block starts. A timer set there therefore ends at the very moment the next block begins, and nobody can keep a break in between.

It should be possible to configure the slider with a pause in minutes, so that this position gives a timer ending that long before the block. When the block is too close for the whole pause, the pause should shrink before the timer falls below the minimum time. A negative pause should be rejected. Without a configured pause, nothing should change.

The duration behind the block position comes from one expression, `it.secondsUntil()`, which is used in two places. `updateTimerSlider` stores it in `nextTimeBlockInSeconds` before it calls `calculateNextTimeBlockStep`, and `captureNextTimeBlockPressTime` stores it in `onNextTimeBlockPressTimeInSeconds`. Both use the raw distance to the start date, so a timer set on that position runs right up to the block. The constructor takes only the callback and `minTime`, which leaves no way to ask for anything shorter.

I want the pause to be an optional constructor parameter next to `minTime`, in minutes like `minTime`, with a default of 0. The slider view constructs the controller with two arguments, so that call still compiles and still gets the full distance. I considered passing the pause through `setNextTimeBlockOverlay`, but the overlay describes a particular block, while the pause is a rule about how the slider treats every block. It belongs with the other fixed settings.

Subtracting the pause in only one of the two places would be wrong. The view captures a press time and also asks for the block step, so the position and the captured duration have to follow the same rule. If only the stored value were shortened, a press would probably bring back the full distance. I therefore put the calculation in one private helper, `timerSecondsBefore`, and call it from both places. Subtracting the pause later, when a position is converted to seconds, would also be worse. The marker would then be placed according to the full distance while giving a shorter duration, and it could end up out of order with its neighbours.

Take a block 60 minutes away. Today it gives 3600 seconds, the progress is 60/15 + 5 = 9.0, and because that is a whole number the block becomes step 10. With a pause of 10 minutes it gives 3000 seconds, the progress is about 8.33, and rounding up makes it step 9. That places the 50-minute timer between the 45-minute and 60-minute positions, which is where a user would look for it. With no pause, the helper returns 3600 and the block stays on step 10.

A plain subtraction breaks down when the block is near. With a pause of 10 minutes and a block 3 minutes away, it would give minus 420 seconds. Clamping at zero would offer a timer with no length, which is no better. I let the result go no lower than the smaller of the remaining time and `minTime * 60`. With a `minTime` of 5, a block 12 minutes away gives 300 seconds and keeps a 7-minute gap, while a block 3 minutes away gives 180 seconds, exactly as it does today.

This lower bound also avoids a jump. If the pause were dropped entirely as soon as it no longer fitted, the offered timer would suddenly grow as the block came closer. With the bound, the duration shrinks with the remaining time, holds at `minTime`, and then shrinks again. A start date that has already passed gives a negative remaining time, and the smaller of the two values is then that same number. A capture at that moment therefore stores what it stores now.

A negative pause would produce a timer that runs into the block, which is the opposite of what the option is for. That is a configuration mistake, so I reject it with `require` when the controller is created. The pause applies only to the block position. The regular positions keep their durations, and a user can still choose one that reaches into the break.

Tests should pin down the default and the 60-, 12- and 3-minute cases with a pause of 10, comparing the step as well as the seconds. Another test should capture a press time and check that it follows the same rule, and one should cover the rejected negative value. Because the durations depend on the current time, the tests probably need a fixed Joda clock. The example in the comment on `calculateNextTimeBlockStep` holds only without a pause, so it has to say so.

@@ -5,7 +5,8 @@
  * later positions shift up by one. toDisplayStep and toAdjustedStep translate between slider
  * positions and the base scale. Callers should set the overlay with setNextTimeBlockOverlay and
  * then call updateTimerSlider before converting values, because the conversions read the state
- * that it computes.
+ * that it computes. When a pause is configured, the block step stands for a timer that ends that
+ * long before the block starts.
  */
 package com.cynotor.room.domain
 
@@ -19,8 +20,19 @@
 
 class TimerSliderController(
     private val timerSliderCallback: TimeSliderCallback,
-    private val minTime: Int
+    private val minTime: Int,
+    /**
+     * Minutes to keep free between the end of a timer set on the block step and the start of that
+     * block. The default of 0 lets the timer run until the block starts.
+     */
+    private val pauseBeforeNextTimeBlock: Int = 0
 ) {
+    init {
+        require(pauseBeforeNextTimeBlock >= 0) {
+            "pauseBeforeNextTimeBlock must not be negative: $pauseBeforeNextTimeBlock"
+        }
+    }
+
     /**
      * This only moves between 29 and 30, because expandMaxStep and reduceMaxStep each act only
      * from the other value.
@@ -40,7 +52,7 @@
         nextTimeBlockStartDate?.let {
             if (it.isAfterNow) {
                 expandMaxStep()
-                nextTimeBlockInSeconds = it.secondsUntil()
+                nextTimeBlockInSeconds = timerSecondsBefore(it)
                 // This must run after expandMaxStep, because floatProgressToStep compares against
                 // maxStep - 1.
                 nextTimeBlockStep = calculateNextTimeBlockStep()
@@ -60,8 +72,10 @@
     }
 
     /**
-     * Example: a block 60 minutes away gives 3600 s, which gives 60/15 + 5 = 9.0; that is a whole
-     * number, so it becomes step 10, just after base step 9, which is also 60 minutes.
+     * Example without a pause: a block 60 minutes away gives 3600 s, which gives 60/15 + 5 = 9.0;
+     * that is a whole number, so it becomes step 10, just after base step 9, which is also 60
+     * minutes. With a pause of 10 minutes, the same block gives 3000 s, which gives
+     * 50/15 + 5 = 8.33 and becomes step 9, between 45 and 60 minutes.
      */
     fun calculateNextTimeBlockStep(): Int {
         val progress = secondsToFloatProgress(nextTimeBlockInSeconds)
@@ -131,8 +145,22 @@
 
     fun captureNextTimeBlockPressTime() {
         nextTimeBlockStartDate?.let {
-            onNextTimeBlockPressTimeInSeconds = it.secondsUntil()
-        }
+            onNextTimeBlockPressTimeInSeconds = timerSecondsBefore(it)
+        }
+    }
+
+    /**
+     * This is the duration that the block step stands for: the time until the block starts, less
+     * the pause. The pause shrinks before the timer falls below minTime, and a block that is
+     * closer than minTime gets no pause at all. For example, with a minTime of 5 and a pause of
+     * 10, a block 60 minutes away gives 3000 s, 12 minutes gives 300 s and 3 minutes gives 180 s.
+     */
+    private fun timerSecondsBefore(startDate: DateTime): Int {
+        val secondsUntilStart = startDate.secondsUntil()
+        val shortestTimerInSeconds = minOf(secondsUntilStart, minTime * 60)
+
+        return (secondsUntilStart - pauseBeforeNextTimeBlock * 60)
+            .coerceAtLeast(shortestTimerInSeconds)
     }
 
     fun clearNextTimeBlockPressTime() {
